The deployment version race test runs its rounds and prints one line per worker, but it never says how a run went. Every worker counts as finished even when it threw inside the transaction or found no latest version, and nothing notices if two workers are handed the same version ID, which is exactly the collision a race test should catch. After each round I want a line saying how many workers really stored a version with a fresh ID. After the last round I want a short summary of the whole run, so a failing or colliding run can be told apart from a clean one without reading every line of output.

Right now testDeploymentVersionRace builds one Callable per pool thread and runs them all once per round. It keeps doing that until maxIterations is reached or keepTesting is cleared. Each worker opens a transaction through JcrUtil.doInTransaction, loads the deployment, copies its latest version into a new DeploymentVersion and calls newDeploymentVersion. It prints the returned ID as "Thread j ID: ..." and catches any exception inside the callback, printing it with console.printf(""+e). Whatever happened, call() then returns true. The comment right above that return even says the round loop never inspects the result, and the loop stores each result in a local b that is never read.

So the only record of a run is a stream of interleaved lines from up to threadpoolSize threads per round. A worker that failed inside the transaction and one that stored a version look the same to the code that drives the rounds. Worse, the property this utility exists to probe goes unchecked: whether concurrent calls to newDeploymentVersion on the same deployment hand back distinct IDs. If two threads got the same ID, someone would have to spot it by eye among dozens of lines.

I want each worker to report whether it really produced a new version, and the round loop to add those reports up. The worker already returns a Boolean through the ExecutorCompletionService, and the loop already calls compService.take().get() once per tester. That return value is the natural channel, and using it needs no new plumbing between threads. A worker should return true only when newDeploymentVersion returned a non-null ID that no other worker in this run has been given.

To spot duplicates I need one collection that all workers share for the run. I'll create a Set<String> wrapped with Collections.synchronizedSet around a HashSet in testDeploymentVersionRace, just before the testers list is built, and capture it as a final local in each Callable, the same way deploymentService and sessionFactory are captured. Set.add returns false when the element is already there, and on a synchronized set the add is atomic. That means "seen before" and "record it" happen as one step, which matters because the workers race each other by design. Creating the set per run means a second "test" command in the same console session starts clean.

The result has to cross from the JcrCallback back to call(). I don't want to rely on what JcrUtil.doInTransaction returns, because that is defined elsewhere and probably just passes through whatever doInJcr gives back as an Object. So I'll declare a one-element boolean array in call(), set it inside doInJcr once the ID checks out, and return it after the finally block. It is declared at the start of call(), so each submission gets a fresh one even though the same Callable object is reused every round. A worker that hits the null-latest branch, throws inside the callback, or gets a null or repeated ID leaves it false.

For a null or repeated ID the worker prints its own line, "got no ID for the new version" or "got duplicate ID: ..." with the ID, so the offending thread shows up in the live output too. The existing "Thread j ID: ..." line stays as it is and still comes first, so nothing that reads today's output loses a line.

In the round loop I'll count the true results per round and print "Round N: x of y workers stored a version." with N taken from the iteration index plus one and y from testers.size(). Across rounds I'll keep totals for rounds run, versions stored and workers without a new version. After the loop ends, whether from maxIterations or from keepTesting being cleared by a null latest version or by the stop command, one summary line reports those totals together with the size of the ID set. The summary goes before executor.shutdown(), so it is printed before the runner thread in main prints "Test ended."

Here is an example with the defaults of 10 threads and 10 iterations and no collisions. Today the run prints a "running" line and an ID line per worker per round, and then just "Test ended.". With the change, each round also prints "Round 1: 10 of 10 workers stored a version." and so on. The run ends with "Rounds run: 10. Versions stored: 100. Workers without a new version: 0. Distinct IDs: 100." Now suppose that in round 3 two workers receive the same ID. The second of them to reach the set prints the duplicate line and returns false. Round 3 then reads "9 of 10", and the summary shows 99 stored, 1 without a new version and 99 distinct IDs.

The stop command also shows in the numbers. keepTesting is only checked between rounds, so stopping during round 5 lets that round finish, and the summary says 5 rounds run. A deployment without a latest version makes every worker in that round miss. The round then reports 0 stored, and the loop ends after it.

One case stays as it is. If a worker throws outside the callback, for instance because initRepositoryAndLogIn fails or JcrUtil.doInTransaction itself throws, get() still raises an ExecutionException. The outer catch prints the stack trace, as it does now, and no summary is printed. I'm leaving that alone on purpose. Such an error means the setup is broken, not that the race lost, and turning it into a counted miss would change how the test ends today.

I considered counting with two AtomicLong fields that the workers bump directly, since AtomicLong is already imported for the thread factory. But that would need the counts reset per run and read across threads, while the completion service already hands every result to the one thread that drives the rounds. Counting there needs only plain ints in that thread and no extra shared state. The only shared state the change adds is the ID set, which duplicate detection needs anyway.

Several comments become false and need to change. The one above the worker's return must now say the result is true only when the worker stored a version with an ID no other worker got, and that the loop tallies it. The comment on the inner catch should say a failed worker still counts as finished but not as having stored a version. The method's javadoc gets a sentence about the per-round line and the closing summary. The change also needs imports for Collections, HashSet and Set from java.util.

A check of this change should pin down a few things. A round where every worker stores a fresh ID reports y of y. A worker whose callback throws, or who finds a null latest version, is counted as missed, and the run still finishes its round. The totals after stopping early match the number of rounds that actually ran. And if a service returns the same ID twice, the round shows one fewer stored than it has workers, and the distinct ID count in the summary comes out one below the number of IDs handed out.

@@ -9,7 +9,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -173,6 +176,8 @@
 	/**
 	 * Each round submits every worker once and waits for all of them, so keepTesting is only
 	 * checked between rounds. A null session means logging in through a new application context.
+	 * After each round it prints how many workers stored a version with an ID no other worker got,
+	 * and after the last round a summary of the whole run.
 	 */
 	public void testDeploymentVersionRace(Session session) {
 
@@ -209,6 +214,10 @@
 
 			ExecutorCompletionService<Boolean> compService = new ExecutorCompletionService<Boolean>(executor);
 
+			// Every version ID handed out during this run. Two workers getting the same ID means the
+			// race produced a collision.
+			final Set<String> seenIds = Collections.synchronizedSet(new HashSet<String>());
+
 			List<Callable<Boolean>> testers = new ArrayList<Callable<Boolean>>();
 
 			// One callable per pool thread, so each round runs threadpoolSize updates on the same
@@ -227,6 +236,10 @@
 							public Boolean call() throws Exception {
 
 									console.printf("Thread "+j+" running." + LINE_SEPARATOR);
+
+									// Set inside the transaction once a version with a new ID is
+									// stored.
+									final boolean[] stored = { false };
 
 									try {
 
@@ -275,9 +288,20 @@
 								    	String id = deploymentService.newDeploymentVersion(d, false);
 								    	console.printf("Thread "+j+" ID: "+id + LINE_SEPARATOR);
 
+								    	// A missing or repeated ID means this worker did not get a
+								    	// version of its own.
+								    	if(id == null) {
+								    		console.printf("Thread "+j+" got no ID for the new version." + LINE_SEPARATOR);
+								    	} else if(!seenIds.add(id)) {
+								    		console.printf("Thread "+j+" got duplicate ID: "+id + LINE_SEPARATOR);
+								    	} else {
+								    		stored[0] = true;
+								    	}
+
 										} catch (Exception e) {
 								    	// Errors inside the transaction are printed, not rethrown,
-								    	// so a failed worker still counts as finished.
+								    	// so a failed worker still counts as finished, but not as
+								    	// having stored a version.
 								    	console.printf(""+e);
 								    }
 
@@ -288,9 +312,9 @@
 									} finally {
 										SecurityUtils.endDoPrivileged();
 									}
-										// True whenever the transaction returns normally. The
-										// round loop never inspects the result.
-										return true;
+										// True only when this worker stored a version with an ID
+										// no other worker got. The round loop tallies the results.
+										return stored[0];
 							} // public Boolean call() throws Exception {
 
 						}; // Callable<Boolean> c =
@@ -300,6 +324,10 @@
 			}
 
 			keepTesting = true;
+
+			int roundsRun = 0;
+			int totalStored = 0;
+			int totalMissed = 0;
 
 			for(int iteration=0; keepTesting && iteration < this.maxIterations; iteration++) {
 
@@ -307,12 +335,27 @@
 					compService.submit(t);
 				}
 
+				int roundStored = 0;
 				for(int i=0; i<testers.size(); i++) {
 					// take() blocks until a worker finishes. get() rethrows a worker's exception
 					// wrapped in ExecutionException, which ends the test through the outer catch.
 					Boolean b = compService.take().get();
-				}
-			}
+					if(Boolean.TRUE.equals(b)) {
+						roundStored++;
+					}
+				}
+
+				int roundMissed = testers.size() - roundStored;
+				roundsRun++;
+				totalStored += roundStored;
+				totalMissed += roundMissed;
+				console.printf("Round "+(iteration+1)+": "+roundStored+" of "+testers.size()
+						+" workers stored a version." + LINE_SEPARATOR);
+			}
+
+			console.printf("Rounds run: "+roundsRun+". Versions stored: "+totalStored
+					+". Workers without a new version: "+totalMissed+". Distinct IDs: "+seenIds.size()+"."
+					+ LINE_SEPARATOR);
 
 			executor.shutdown();
 
